Removing an item from a cached program list only works while the item sits on page 1. Once further pages are loaded, a position past the end of page 1 throws an IndexOutOfBoundsException, so the item stays in memory and its collect record is kept. Make removal treat the position as counted across all the loaded pages and delete the right item. Positions on page 1 must behave as today, and positions beyond every loaded page must still fail.

removeItem fetches the map of pages for the cache key, takes the list stored under page 1, and uses the caller's position directly as an index into that list. The map is keyed by page number, so a list can have more than one page in memory. Nothing relates the position to those other pages. VodRightNormalViewManager passes a single pos with no page number, so it is probably the place of the item in the whole visible list. That should be confirmed against how that screen computes it.

Suppose page 1 holds five items and page 2 holds three. Position 6 means the second item of page 2, but the present lines call get(6) on a list of five and throw an IndexOutOfBoundsException. The exception comes while the sid is being read, before the removal and before deleteShortVideoCollect, so nothing gets cleaned up. With the page lookup, the running end goes from 5 to 8, page 2 is chosen, five items are counted before it, and index 1 of page 2 is read and removed. Position 4 still resolves to page 1 and index 4, exactly as now.

I could have asked callers for a page number as well, but that changes a signature already in use and pushes cache layout onto the screen. Dividing the position by a page size is also tempting, yet it goes wrong as soon as a removal leaves a page one item short. Summing the actual sizes of the cached lists has no such problem. After index 1 of page 2 is removed, the pages hold five and two items, and the next lookup uses those numbers. If an item on page 1 goes first, leaving four, position 4 correctly becomes the first item of page 2.

The lookup starts at page 1 and moves on only while the position is at or past the running end and the next page is cached. It therefore stops at a gap: if page 3 is present but page 2 is not, there is no reliable way to say which item a later position means. A page that has been emptied adds zero to the count and is passed over when a later page exists. I leave items where they are and do not pull entries forward from later pages, because finding the item does not need it.

A position beyond everything loaded should not quietly do nothing, since that would hide a caller mistake. With the same five and three items, position 8 ends on page 2 with index 3, and get still throws an IndexOutOfBoundsException. The only difference is that the index in its message is relative to that page and the size given is that page's. A negative position stays on page 1 and fails there as before. The sid and contentType are still read before the removal, so the existing explanation of that order remains true. The description at the top of the file does need correcting, because it says that only page 1 is touched.

A test should pin down both sides of the boundary: with pages of five and three, position 4 removes the last item of page 1 and position 5 the first of page 2, with the other page untouched each time. It should also remove twice in a row across a shortened page, and check that position 8 throws and leaves both lists unchanged. A single-page list deserves a case too, to show that it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits the in-memory list caches that CachedListTask fills, both using the same cacheKey.
- * removeItem deletes one item from page 1 of the cached list, drops its collect record locally and
- * on the server, and lowers the stored total. clearCache discards both entries for a key.
+ * removeItem takes a position counted across all cached pages of a list, starting at page 1. It
+ * deletes that item from the page holding it, drops its collect record locally and on the server,
+ * and lowers the stored total. clearCache discards both entries for a key.
  */
 package com.app.basic.vod.parser;
 
@@ -22,12 +23,14 @@
         Map<String, Map<Integer, ArrayList<RouterInfo>>> categoryProgramsMap = (Map<String, Map<Integer, ArrayList<RouterInfo>>>) CoreInitializer.getStorageManager().getMemoryData(
                 "KEY_LIST_PROG");
         Map<Integer, ArrayList<RouterInfo>> programs = categoryProgramsMap.get(cacheKey);
-        ArrayList<RouterInfo> list = programs.get(1);
+        int page = findPage(programs, position);
+        int index = position - countItemsBefore(programs, page);
+        ArrayList<RouterInfo> list = programs.get(page);
         // sid and contentType are read before the removal, because afterwards the index no longer
         // points at this item.
-        String sid = list.get(position).sid;
-        String ctype = list.get(position).contentType;
-        list.remove(position);
+        String sid = list.get(index).sid;
+        String ctype = list.get(index).contentType;
+        list.remove(index);
         // Items without a sid are only removed from memory; no database or server call is made.
         if(!TextUtils.isEmpty(sid)) {
             KidsDbManager.getInstance().deleteShortVideoCollect(sid);
@@ -51,4 +54,24 @@
         Map<String, ExtraInfo> listInfoMap = (Map<String, ExtraInfo>) CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_INFO");
         listInfoMap.remove(cacheKey);
     }
+
+    // Returns the page holding the position. Real page sizes are summed, because earlier removals
+    // leave pages shorter than they were loaded. Past the end, the last page reached is returned.
+    private static int findPage(Map<Integer, ArrayList<RouterInfo>> programs, int position) {
+        int page = 1;
+        int end = programs.get(page).size();
+        while(position >= end && programs.get(page + 1) != null) {
+            page++;
+            end += programs.get(page).size();
+        }
+        return page;
+    }
+
+    private static int countItemsBefore(Map<Integer, ArrayList<RouterInfo>> programs, int page) {
+        int count = 0;
+        for(int i = 1; i < page; i++) {
+            count += programs.get(i).size();
+        }
+        return count;
+    }
 }
